Every report entry for a file with a fixed name has to spell out that it is selected by its exact name, so the same argument recurs in all the start-parameter and configuration entries. Make that the implied default, so declarations show only what differs, with no change to report contents.

The eight entries from MIMEFEN_SH to PKCS11_CFG each pass FileSelectionType.SPECIFIC to the constructor. They differ in directory, file name, operating system and group, but never in selection type. The argument therefore tells a reader nothing new, and anyone adding another configuration file has to copy it again. An entry that is selected in some other way is also harder to spot when the ordinary case is written out just as loudly.

I want a second constructor that takes the other four values and delegates to the existing one with SPECIFIC. Delegating keeps the field assignments in one place. A constructor that also fixed the directory and the group would shorten the configuration entries further, but it would not fit the start-parameter entries, which use BASE and INIT and vary by operating system. The selection type is the one value that all eight share. The five-argument constructor stays, so an entry with another selection type can still state it explicitly. The two constructors differ in argument count, so no call is ambiguous.

Take SERVER_XML. At present it passes CONFIG, "server.xml", SPECIFIC, ALL and CONFIG. Afterwards it passes the same values without SPECIFIC, and the delegation supplies it, so getFileSelectionType() still returns SPECIFIC. MIMEFEN_SH likewise keeps BASE, "mimefen.sh", LINUX and INIT, and still ends up as SPECIFIC. The constant names and their order do not move, which matters because ReportStreamingOutput iterates over values() and switches on the selection type of each entry.

The main risk is losing or swapping an argument while shortening the declarations. The distinct parameter types let the compiler catch most of that, but not a wrong constant of the right type. A test should therefore pin down the directory, file name, selection type, operating system and group of each of these eight entries, together with the order of values(). No caller has to change, since only the way the constants are built is different.

@@ -11,48 +11,42 @@
   MIMEFEN_SH(
       DirectoryName.BASE,
       "mimefen.sh",
-      FileSelectionType.SPECIFIC,
       OperatingSystem.LINUX,
       EntryGroup.INIT),
   /** The mimeFen.service.vmoptions that contains the start parameter for web-PDF as service */
   MIMEFEN_SERVICE_VMOPTIONS(
       DirectoryName.BASE,
       "mimeFen.service.vmoptions",
-      FileSelectionType.SPECIFIC,
       OperatingSystem.WINDOWS,
       EntryGroup.INIT),
   /** The mimeFen.vmoptions that contains the start parameter for web-PDF */
   MIMEFEN_VMOPTIONS(
       DirectoryName.BASE,
       "mimeFen.vmoptions",
-      FileSelectionType.SPECIFIC,
       OperatingSystem.WINDOWS,
       EntryGroup.INIT),
   /** The application.xml that contains the configuration data of web-PDF */
   APPLICATION_XML(
       DirectoryName.CONFIG,
       "application.xml",
-      FileSelectionType.SPECIFIC,
       OperatingSystem.ALL,
       EntryGroup.CONFIG),
   /** The log4j.xml that contains the logging configuration data of web-PDF */
   LOG_4J_XML(
-      DirectoryName.CONFIG, "log4j.xml", FileSelectionType.SPECIFIC, OperatingSystem.ALL, EntryGroup.CONFIG),
+      DirectoryName.CONFIG, "log4j.xml", OperatingSystem.ALL, EntryGroup.CONFIG),
   /** The server.xml configuration file */
   SERVER_XML(
       DirectoryName.CONFIG,
       "server.xml",
-      FileSelectionType.SPECIFIC,
       OperatingSystem.ALL,
       EntryGroup.CONFIG),
   /** The users.xml which provides basic authentication user details */
   USERS_XML(
-      DirectoryName.CONFIG, "users.xml", FileSelectionType.SPECIFIC, OperatingSystem.ALL, EntryGroup.CONFIG),
+      DirectoryName.CONFIG, "users.xml", OperatingSystem.ALL, EntryGroup.CONFIG),
   /** The pkcs11.cfg that contains the hardware configuration if used */
   PKCS11_CFG(
       DirectoryName.CONFIG,
       "pkcs11.cfg",
-      FileSelectionType.SPECIFIC,
       OperatingSystem.ALL,
       EntryGroup.CONFIG),
   /** The current log-file "mimefen-server", only included if today is within the date boundaries */
@@ -107,6 +101,22 @@
   }
 
   /**
+   * The constructor for entries that select a single file by its exact name
+   *
+   * @param directoryName The {@link DirectoryName} of the folder the file is saved in
+   * @param aFileName The exact filename of the entry
+   * @param anOperatingSystem The {@link OperatingSystem} attribute
+   * @param anEntryGroup The {@link EntryGroup} the entry belongs to
+   */
+  ReportFileEntry(
+      DirectoryName directoryName,
+      String aFileName,
+      OperatingSystem anOperatingSystem,
+      EntryGroup anEntryGroup) {
+    this(directoryName, aFileName, FileSelectionType.SPECIFIC, anOperatingSystem, anEntryGroup);
+  }
+
+  /**
    * Returns the {@link DirectoryName} the file is saved in
    *
    * @return The {@link DirectoryName}
